The dashboard's GPS odometer counts distance from every location fix it receives. GPS and the network provider both feed the same listener, so coarse network positions, which can be hundreds of metres off, add distance whenever they land away from the last GPS position. Stray single-fix jumps and small wander while the car is parked also add to it. Through the odometer copies, this inflates both the displayed odometer and the GPS fuel figure. The odometer should count only believable movement, and GPS should be preferred while it is delivering fixes.

Today the location listener takes every fix that arrives outside demo mode and outside an unpaused playback. It compares the fix with the reference point held in the Supervisor as gpsPrevLat and gpsPrevLon. Whenever the position differs, it measures the distance with Location.distanceBetween, adds it to gps_odometer, moves the reference point, recomputes gps_fuel_consumption, and copies both figures into the displayed odometer and fuel consumption unless a working Bluetooth worker supplies them. Nothing checks where a fix came from, how certain it is, or whether the movement is physically possible.

The listener is registered for both LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER with a minimum time of 0 and a minimum distance of 5 m. The comment there says so directly: either source advances the odometer. That is the root of the inflation. Consider a car driving with a good GPS lock. A network fix that lands 600 m off adds 0.6 km and moves the reference there. The next GPS fix then adds roughly 0.6 km back. One bad network fix therefore costs about 1.2 km of phantom distance, and it can happen every time the network provider reports.

Two further sources of error come from GPS itself. While the car stands still, fixes drift by a few metres around the true position. Each step above the 5 m request threshold is added in full. A single glitched fix, such as a multipath reflection or a cold-start outlier, can also place the car kilometres away for one update. That adds the whole jump, and the return trip as well.

I want three rules, all inside the listener, because this is where the odometer is fed.

The first rule is that a GPS fix opens a preference window of GPS_PREFERRED_WINDOW (10 s). A non-GPS fix that arrives inside that window is dropped before it touches gpsFix, the odometer or the logger. Once GPS falls silent for longer than the window, network fixes are accepted again, so the gauges still get a position in tunnels and garages. onProviderDisabled and onStatusChanged clear the GPS timestamp when GPS is switched off or reports any status other than LocationProvider.AVAILABLE. That way the fallback starts at once instead of after the window. This needs the LocationProvider import.

The second rule is that only fixes reporting an accuracy of at most ODOMETER_MAX_ACCURACY (50 m) may move the odometer. Fixes with worse accuracy, or with no accuracy at all, still update gpsFix latitude, longitude, altitude, heading and speed as before. They just add no distance and leave the reference point where it is. Among good fixes, movement that does not exceed the fix's own accuracy radius keeps the reference point. Because the reference is kept rather than moved, slow real travel is not lost. It is counted in one piece once the car has moved clearly beyond the uncertainty. Parked jitter never crosses that line.

The third rule is a plausibility check. The listener keeps the wall-clock time of the fix that set the reference point. If the distance implies more than ODOMETER_MAX_SPEED (100 m/s, which is 360 km/h), the fix is treated as a glitch. It adds nothing, and only a debug line is written. A reference point can itself be wrong, for example if it was seeded from a bad fix. To avoid locking up in that case, after ODOMETER_MAX_REJECTS (3) rejections in a row the new position becomes the reference without adding distance. Any accepted movement resets the count.

I considered simply dropping the network registration in GPSMonitorResume. That would lose the fallback position entirely indoors and in tunnels, which the dashboard presumably relies on for its position gauges. I also considered a fixed distance threshold instead of the accuracy radius. A fixed number is either too small for a weak lock or too large for a strong one. The accuracy that Location reports already scales with the situation. For the timing I use System.currentTimeMillis at receipt rather than Location.getTime. GPS and network fixes may carry times from different clocks, while the receipt time is consistent across providers. It is also the clock this file already uses elsewhere.

The structure of the odometer block changes but keeps its tail. The old test on a changed position becomes a single flag, advance, that is true when the reference point should move. On the very first fix, when the stored reference is exactly 0,0, advance is true with dist left at 0. The body under it then runs as before: it moves the reference, adds nothing, recomputes gps_fuel_consumption and seeds the odometer copies. This matches the current first-fix behaviour. The body also stamps mPrevFixTime and resets mRejectCount. The fuel division and the Bluetooth-dependent copies keep their exact lines and stay inside the same closing brace.

Here are two worked cases with the new lines. In the first, two GPS fixes arrive 1000 ms apart, 30 m apart, with accuracy 8 m. Then 30 exceeds 8, and 30 × 1000 = 30000 is below 100 × 1000 = 100000, so dist is 0.03 and gps_odometer grows by 0.03, as it does today. In the second, a network fix with accuracy 800 m lands 600 m from the reference 4 s after the last GPS fix. Today that adds 0.6 km. With the new lines it is dropped inside the window. Even outside the window it fails the 50 m accuracy gate and adds nothing, though it still updates the displayed position. A GPS glitch of 2000 m within 1000 ms gives 2,000,000 against 100,000, so it is rejected.

There are a few edges to check. When mPrevFixTime is 0, no speed check is made. That happens when the reference point in the Supervisor predates this listener instance, which is probably the case after the listener is rebuilt on a restart. So the first step from an inherited reference is not checked for speed, though the accuracy gate and radius check still apply. An elapsed time of 0 ms is clamped to 1 ms, so two fixes at the same instant far apart count as a jump rather than slipping through. An accuracy of 0 passes the gate, and any positive movement counts. A position identical to the reference adds nothing and does not advance, as now. The early return for preferred GPS sits inside the demo and playback check, so those modes are unaffected.

Callers see a difference only in the values. gps_odometer, and the odometer and fuel copies derived from it, grow less when fixes are noisy, and network fixes no longer reach gpsFix or the GPS log while GPS is active. The public surface stays the same, including ShowServiceReminder and the activity lifecycle. The comments on the listener's entry point and on the provider registration have to be corrected, because both currently promise that every fix from either source feeds the odometer.

A test should feed the listener synthetic Location objects and pin down five cases: a network fix inside the window leaves gpsFix and gps_odometer untouched; a 50.1 m accuracy fix adds no distance; sub-accuracy movement keeps the reference and is counted once it clears the radius; a single jump is rejected while three in a row re-seed without adding distance; and the first fix still seeds the odometer copies with 0 added.

@@ -26,6 +26,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -90,8 +91,44 @@
 	 */
 	boolean mWasEnabled = false;
 	
+	/**
+	 * Largest reported accuracy radius, in metres, that a fix may have and still advance the
+	 * odometer. Less certain fixes, or fixes with no accuracy at all, still update the position
+	 * but add no distance.
+	 */
+	private static final float ODOMETER_MAX_ACCURACY = 50.0f;
+	/**
+	 * Highest speed, in metres per second, that two fixes may imply before the newer one is
+	 * taken as a glitch. 100 m/s is 360 km/h.
+	 */
+	private static final float ODOMETER_MAX_SPEED = 100.0f;
+	/**
+	 * Number of implausible jumps in a row after which the new position is accepted as the
+	 * reference point without adding any distance.
+	 */
+	private static final int ODOMETER_MAX_REJECTS = 3;
+	/**
+	 * How long, in milliseconds, a GPS fix keeps fixes from other providers from being used.
+	 */
+	private static final long GPS_PREFERRED_WINDOW = 10000L;
+	
 	private class mylocationlistener implements LocationListener
 	{
+		/**
+		 * Wall-clock time of the last fix from the GPS provider, or 0 when GPS has not delivered
+		 * one since it last became available.
+		 */
+		long mLastGpsFixTime = 0L;
+		/**
+		 * Wall-clock time of the fix that set the odometer reference point, or 0 when the
+		 * reference point was stored before this listener existed and its time is unknown.
+		 */
+		long mPrevFixTime = 0L;
+		/**
+		 * Implausible jumps seen in a row from the current reference point.
+		 */
+		int mRejectCount = 0;
+		
 		/**
 		 * Lowest negative altitude seen so far, starting at 0.0; it only moves downward.
 		 */
@@ -100,7 +137,10 @@
 		/**
 		 * Each fix feeds the Supervisor's gpsFix, the GPS odometer and, while the Bluetooth worker
 		 * is not reporting mIsOk, the displayed odometer, fuel figure and speed. Fixes are ignored
-		 * in demo mode or while a playback thread is running and not paused.
+		 * in demo mode or while a playback thread is running and not paused. Fixes from other
+		 * providers are ignored while GPS has delivered within GPS_PREFERRED_WINDOW. Only fixes
+		 * accurate to ODOMETER_MAX_ACCURACY that move beyond their own accuracy radius at a
+		 * plausible speed add distance to the odometer.
 		 */
 		public void onLocationChanged(Location location) {
 			if (mSupervisor != null) {
@@ -108,6 +148,15 @@
 					// skip GPS if demo mode or playback thread is active and running
 				    if ( (!mSupervisor.mDemoMode) &&
 				    		((mSupervisor.mPlaybackThread == null) || mSupervisor.mPlaybackThread.isPaused()) ) {
+				    	long now = System.currentTimeMillis();
+				    	// A GPS fix opens a window in which fixes from other providers are
+				    	// dropped entirely, so the coarser network position cannot pull the
+				    	// gauges or the odometer back and forth while satellites are in view.
+				    	if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+				    		mLastGpsFixTime = now;
+				    	} else if ((mLastGpsFixTime != 0L) && ((now - mLastGpsFixTime) < GPS_PREFERRED_WINDOW)) {
+				    		return;
+				    	}
 						// Plain assignment rather than OR, so flag bits from the previous fix are
 						// cleared before this fix sets the ones it carries.
 						mSupervisor.gpsFix.fields = 16L;
@@ -117,25 +166,41 @@
 				    	double lon2 = mSupervisor.gpsPrevLon;
 				    	float dist = 0.0f;
 				    	// A previous position of exactly 0,0 marks that no fix has been stored
-				    	// yet, so the current position becomes the reference point.
-				    	if ((lat2 == 0.0) && (lon2 == 0.0)) {
-				    		mSupervisor.gpsPrevLat = lat1;
-				    		mSupervisor.gpsPrevLon = lon1;
+				    	// yet, so the current position becomes the reference point. That seeds
+				    	// the odometer copies below without adding any distance.
+				    	boolean advance = ((lat2 == 0.0) && (lon2 == 0.0));
+				    	if (!advance && ((lat1 != lat2) || (lon1 != lon2)) && IsOdometerFix(location)) {
+				    		float[] results = new float[1];
+				    		// distanceBetween returns metres in results[0].
+				    		Location.distanceBetween(lat2, lon2, lat1, lon1, results);
+				    		float metres = results[0];
+				    		// Movement that stays inside the fix's own accuracy radius keeps the
+				    		// reference point, so jitter while standing still adds nothing and
+				    		// slow travel is counted once it clears the radius.
+				    		if (metres > location.getAccuracy()) {
+				    			long elapsed = Math.max(now - mPrevFixTime, 1L);
+				    			if ((mPrevFixTime != 0L) && ((metres * 1000.0f) > (ODOMETER_MAX_SPEED * elapsed))) {
+				    				// An implied speed above the limit is a glitch. After several in
+				    				// a row the reference point itself is taken as wrong and moved
+				    				// to this fix without adding distance.
+				    				mRejectCount++;
+				    				Log.d(TAG, "Odometer ignored a jump of " + metres + " m in " + elapsed + " ms");
+				    				if (mRejectCount >= ODOMETER_MAX_REJECTS) {
+				    					advance = true;
+				    				}
+				    			} else {
+				    				// Dividing by 1000 gives kilometres. For example, 250 m between
+				    				// fixes adds 0.25 to gps_odometer.
+				    				dist = metres / 1000.0f;
+				    				advance = true;
+				    			}
+				    		}
 				    	}
-				    	float[] results = new float[1];
-				    	// On the very first fix the locals lat2 and lon2 still hold 0,0, so this
-				    	// block runs with dist left at 0. It seeds the odometer copies without
-				    	// adding any distance.
-				    	if ((lat1 != lat2) || (lon1 != lon2)) { // only when the position has changed
-				    		if ((lat2 != 0.0) || (lon2 != 0.0)) {
-			    	    	    // distanceBetween returns metres in results[0], and dividing by
-			    	    	    // 1000 gives kilometres. For example, 250 m between fixes adds
-			    	    	    // 0.25 to gps_odometer.
-			    	    	    Location.distanceBetween(lat2, lon2, lat1, lon1, results);
-			    	    	    dist = results[0] / 1000.0f;
-				    		}
+				    	if (advance) { // only when the reference point moves
 			    	    	mSupervisor.gpsPrevLat = lat1;
 			    	    	mSupervisor.gpsPrevLon = lon1;
+			    	    	mPrevFixTime = now;
+			    	    	mRejectCount = 0;
 		    	    	    mSupervisor.hotel.gps_odometer += dist;
 
 				    	    // The division is skipped when the average is zero. Otherwise, for
@@ -195,8 +260,21 @@
 			}
 	    }
 	 
+		/**
+		 * Only fixes that report an accuracy no worse than ODOMETER_MAX_ACCURACY may move the
+		 * odometer.
+		 */
+		private boolean IsOdometerFix(Location location) {
+			return location.hasAccuracy() && (location.getAccuracy() <= ODOMETER_MAX_ACCURACY);
+		}
+	 
 	    public void onProviderDisabled(String provider)
 	    {
+	    	// Without GPS the other providers take over at once instead of waiting out the
+	    	// preference window.
+	    	if (LocationManager.GPS_PROVIDER.equals(provider)) {
+	    		mLastGpsFixTime = 0L;
+	    	}
 	    }
 	 
 	    public void onProviderEnabled(String provider)
@@ -205,6 +283,11 @@
 	 
 	    public void onStatusChanged(String provider, int status, Bundle extras)
 	    {
+	    	// A GPS provider that is out of service or temporarily unavailable no longer
+	    	// holds back the other providers.
+	    	if (LocationManager.GPS_PROVIDER.equals(provider) && (status != LocationProvider.AVAILABLE)) {
+	    		mLastGpsFixTime = 0L;
+	    	}
 	    }
 	}
 	
@@ -290,8 +373,9 @@
     private void GPSMonitorResume() {
 		if (mLocationListener != null) {
 			// A minimum time of 0 with a 5 m minimum distance means updates come when the position
-			// moves 5 m. Both the GPS and network providers feed the same listener, so either
-			// source advances the odometer.
+			// moves 5 m. Both the GPS and network providers feed the same listener; network
+			// fixes are used only while GPS is silent, and only fixes accurate enough to pass
+			// the listener's checks advance the odometer.
 			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 5, mLocationListener); 
 			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 5, mLocationListener); 
 		}
